A completed ski run accepts whatever metric values it is given, including NaN and infinity. One such speed, duration, distance or slope then spoils the run: sums built on it stay NaN or infinite, comparisons against a NaN maximum never succeed, and an infinite value can come back from a saved row. Runs obtained from the create factories or from the Rx cursor mapping should always carry finite metrics, with 0 standing in for any value that is NaN or infinite. Finite values, the identity fields, type and difficulty must come through exactly as today, and stored rows should not be rewritten.

The long create factory passes its seven doubles straight to the builder setters, from avgSpeed2 through avgSlope2, and calls build. Nothing on that path looks at the values. A NaN or an infinity is a legal double, so it becomes part of the finished instance as if it were a real measurement. The cursor side is just as trusting: create(Cursor) returns what SkiCompletedCursorMapper.fromCursor gives it, and mapper() hands out SkiCompletedCursorMapper.INSTANCE directly.

This matters because the model is not only a record of a finished run. The season manager rebuilds the current run through create again and again while tracking, passing currentCompleted.duration() plus an increment as the new duration, and it tests the current speed against currentCompleted.maxSpeed() - 0.1. The output of one call is therefore the input of the next, and a bad value does not stay where it entered.

The likeliest source is a rate computed over no elapsed time. Zero divided by zero in floating point is NaN, and a positive distance over zero is infinity; neither throws. The average speed handed to create is probably derived that way, though how it is computed still has to be checked. Even if that calculation is careful today, the factory is the point where freshly computed metrics enter the model, so it is the sensible place to guarantee something about them.

Take a run created with avgSpeed NaN and maxSpeed 31.5. Under the present lines avgSpeed() returns NaN and maxSpeed() returns 31.5. With the new lines avgSpeed() returns 0.0 and maxSpeed() still returns 31.5. Only the unusable number is replaced; the good ones beside it are kept, because each metric is judged separately.

Now take a run whose maxSpeed is NaN while the skier is doing 25 mph. The manager's test becomes 25 > NaN - 0.1, which is false, and it is false for any speed whatsoever, so that half of the condition can never pass again for this run. With 0 in its place the test is 25 > -0.1, which is true, and the run can pick up a real maximum. An infinite maximum has the same effect as NaN today and is cured the same way.

Why 0 and not some other marker? A negative sentinel would flow into sums and onto screens as a number that looks measured. Zero is also what a NaN probably turns into already after a trip through the database: SQLite has no NaN and stores it as NULL, and a cursor asked for a double on a NULL column normally answers 0.0. Choosing 0 makes the run in memory agree with the run read back later.

Throwing IllegalArgumentException from create is the stricter alternative, and I decide against it. The factory is called in the middle of live tracking, where the identity of the run and its other metrics are still good. Failing there would lose the whole run over one odd sample, and callers that pass such a value today would start to crash.

There is a cost I accept. If an increment is NaN, the caller has already added it to the accumulated duration before create sees anything: 1.5 plus NaN arrives as NaN, and the new instance has a duration of 0.0, not 1.5. The factory has no previous run to fall back on. Still, the next increment then counts from 0, where today the total stays NaN to the end. Preserving the 1.5 would need a check where the increment is produced, which is a separate matter.

The read side needs attention as well. Unlike NaN, an infinity survives storage: SQLite keeps it as a REAL and returns it. A row saved earlier may therefore hold one, and cleaning only the values passed to the long factory would let it back in through a cursor. So create(Cursor) checks the row that fromCursor returns. A row with seven finite metrics is returned as the very same object; otherwise the row goes through the long factory, which applies the one replacement rule.

mapper() has to follow, or the Rx path would hand out runs that create(Cursor) would have cleaned. It now returns a Func1 held in a private constant whose call delegates to SkiCompleted.create(cursor). The declared type is unchanged and one shared object is still returned on every call. What differs is that the object is no longer SkiCompletedCursorMapper.INSTANCE itself, which could matter only to code comparing identities, and that seems very unlikely.

I also consider putting the rule in the builder, so that nothing could bypass it. Its setters and build are abstract and are implemented by AutoValue_SkiCompleted, so a check there means a differently named abstract build method behind a concrete one. That alters the contract with the implementation, and SkiCompletedCursorMapper may depend on it too. The builder's methods are package-private, so I leave it alone and say in the comment on newBuilder that it stores metrics as given and that the create methods are the ones that clean them.

For the test itself I use Double.isNaN and Double.isInfinite together. Double.isFinite would read better, but on Android it arrives only with API level 24, and the two older methods exist everywhere. Nothing else is judged: negative numbers, negative zero and very large finite values pass untouched, since whether a slope may be negative is not something this rule should decide.

The check does not touch the database. A saved infinity stays in its row and is merely read as 0, so no migration is involved and reading has no side effects. The column names and the table are not affected either. The comments on the factory, the mapper and the metric accessors have to state the guarantee, because a caller who sees a 0 should be able to find out that it may mean the value was unusable.

A test should pin each metric separately, because the seven doubles are positional and a mix-up would still compile. It should pass NaN, positive infinity and negative infinity in each position in turn, expect 0.0 there, and expect the six distinct finite neighbours and all identity fields unchanged. On the cursor side, a row with an infinite max speed should read as 0.0 through both create(Cursor) and mapper().call, and a row of finite values should come back equal to what was stored.

@@ -3,7 +3,8 @@
  * by AutoValue_SkiCompleted. Instances are written out by marshal, which fills ContentValues under
  * the column constants, and are read back by SkiCompletedCursorMapper through create(Cursor) or
  * through mapper() for an Rx map. Both string-taking create factories call every builder setter
- * before build, and a comparator orders instances by their date string.
+ * before build, and a comparator orders instances by their date string. The create factories and
+ * mapper() turn a metric that is NaN or infinite into 0, for fresh values and for rows read back.
  */
 package com.dranoren.slandroidplatform.modelForDB;
 
@@ -41,6 +42,9 @@
 	public abstract String name();
 	public abstract int type();
 	public abstract int difficulty();
+	// The seven metrics are finite in every instance that a create method or mapper() hands out.
+	// Callers add to them and compare against them, so a NaN or an infinity would carry over into
+	// the later values of the same run. A 0 can therefore also mean that the value was unusable.
 	public abstract double avgSpeed();
 	public abstract double duration();
 	public abstract double linearDistance();
@@ -51,7 +55,8 @@
 
 	/**
 	 * Package-private, like the builder setters, so code outside this package gets instances only
-	 * through the create methods.
+	 * through the create methods. The builder stores metrics exactly as given; replacing NaN and
+	 * infinite values is done by the create methods, so prefer those inside the package as well.
 	 */
 	static Builder newBuilder() {
 		return new AutoValue_SkiCompleted.Builder();
@@ -78,6 +83,10 @@
 	/**
 	 * Arguments are positional: seven doubles follow type and difficulty in the order of the
 	 * setter calls, so swapping two of them still compiles.
+	 *
+	 * Each double that is NaN or infinite is stored as 0, independently of the others. A total
+	 * that the caller has already spoiled by adding NaN to it starts again from 0, because the
+	 * previous total is not known here.
 	 */
 	public static SkiCompleted create(String guidObject, String guidGroup, String createdDate, String deviceDbKey, String name,
 		int type, int difficulty,
@@ -91,13 +100,13 @@
 			.name2(name)
 			.type2(type)
 			.difficulty2(difficulty)
-			.avgSpeed2(avgSpeed)
-			.duration2(duration)
-			.linearDistance2(linearDistance)
-			.vertDistance2(vertDistance)
-			.maxSpeed2(maxSpeed)
-			.maxSlope2(maxSlope)
-			.avgSlope2(avgSlope)
+			.avgSpeed2(metricOrZero(avgSpeed))
+			.duration2(metricOrZero(duration))
+			.linearDistance2(metricOrZero(linearDistance))
+			.vertDistance2(metricOrZero(vertDistance))
+			.maxSpeed2(metricOrZero(maxSpeed))
+			.maxSlope2(metricOrZero(maxSlope))
+			.avgSlope2(metricOrZero(avgSlope))
 			.build();
 	}
 
@@ -124,12 +133,20 @@
 				.build();
 	}
 
-	/**
-	 * Returns SkiCompletedCursorMapper.INSTANCE as a Func1 for mapping cursors; create(Cursor)
-	 * goes through the same mapper class via fromCursor.
+	private static final Func1<Cursor, SkiCompleted> FINITE_METRICS_MAPPER = new Func1<Cursor, SkiCompleted>() {
+		@Override
+		public SkiCompleted call(Cursor cursor) {
+			return SkiCompleted.create(cursor);
+		}
+	};
+
+	/**
+	 * Returns a shared Func1 for mapping cursors. It delegates to create(Cursor), so a row gives
+	 * the same instance values on the Rx path as on the direct one, including the replacement of
+	 * NaN and infinite metrics.
 	 */
 	public static Func1<Cursor, SkiCompleted> mapper() {
-		return SkiCompletedCursorMapper.INSTANCE;
+		return FINITE_METRICS_MAPPER;
 	}
 
 	/**
@@ -169,8 +186,48 @@
 		}
 	};
 
+	/**
+	 * NaN and the infinities are not usable: sums stay stuck on them and comparisons against them
+	 * stop telling anything.
+	 */
+	private static boolean isUsableMetric(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double metricOrZero(double value) {
+		return isUsableMetric(value) ? value : 0;
+	}
+
+	private static boolean hasUsableMetrics(SkiCompleted row) {
+		return isUsableMetric(row.avgSpeed())
+			&& isUsableMetric(row.duration())
+			&& isUsableMetric(row.linearDistance())
+			&& isUsableMetric(row.vertDistance())
+			&& isUsableMetric(row.maxSpeed())
+			&& isUsableMetric(row.maxSlope())
+			&& isUsableMetric(row.avgSlope());
+	}
+
+	/**
+	 * Returns the row itself when all its metrics are finite, otherwise a copy made by the create
+	 * method above, which replaces the unusable ones.
+	 */
+	private static SkiCompleted withUsableMetrics(SkiCompleted row) {
+		if (hasUsableMetrics(row)) {
+			return row;
+		}
+		return create(row.guidObject(), row.guidGroup(), row.createdDate(), row.deviceDbKey(), row.name(),
+			row.type(), row.difficulty(),
+			row.avgSpeed(), row.duration(), row.linearDistance(), row.vertDistance(),
+			row.maxSpeed(), row.maxSlope(), row.avgSlope());
+	}
+
+	/**
+	 * Reads the current row. SQLite keeps an infinity as it is, so a row saved earlier can still
+	 * hold one; it is read as 0 and the stored row is left alone.
+	 */
 	public static SkiCompleted create(Cursor cursor)
 	{
-		return SkiCompletedCursorMapper.fromCursor(cursor);
+		return withUsableMetrics(SkiCompletedCursorMapper.fromCursor(cursor));
 	}
 }
